The detail-screen tests only follow each action to its happy ending. Nothing checks that backing out of the cancel confirmation leaves the cargo waiting and the screen open. Nothing checks that the cancel option goes away once a driver is assigned, or that each side is offered only its own signature card. The failed-signature test also stops at the error toast, so nothing shows the user can still sign once the server recovers. These are the states where the screen could wrongly cancel, upload or hide something, and they should be covered too.

Right now the test class exercises four paths on the pickup cargo detail screen. One cancels a waiting cargo after confirming. One uploads the driver's signature at the origin. One uploads the receiver's signature at the destination. One makes the signature endpoint answer 500 and expects the server-error toast. Every one of them drives an action forward. None asks what the screen must refuse to do, or what happens after the user changes their mind or the server comes back.

The cancel test shows the gap most clearly. It clicks `cargo_detail_vanet_cancel_layout`, idles the main looper, takes the latest dialog, presses `view_dialog_msg_ok_btn`, and waits for the activity to finish with `bar.status` at 4. The other branch of that dialog, where the user backs out, is never touched. If the screen sent the cancel request when the dialog was dismissed, or finished the activity on any dismissal, every current test would still pass. I want a case that opens the confirm dialog, cancels it with `Dialog.cancel()` the way the back key would, idles, and then asserts three things: the dialog is gone, the activity is not finishing, and `bar.status` still holds the value it had right after the detail opened. I read that value after `open` rather than before it, so that anything the load itself does to the stored cargo cannot make the comparison flaky.

A negative check on an asynchronous request has a weakness. Idling the looper cannot prove the request was never sent; it only shows that nothing happened on the main thread by then. So the same test goes on to click cancel a second time, press OK, and wait for the screen to finish with status 4. That shows the option still works after the user declined, and that the declined dialog left nothing stuck behind. If the dismissal had cancelled the cargo, the first assertions would most likely catch it. If it broke the option, the second half would.

The existing comment on the cancel test says the option must be visible for a waiting cargo that has no driver. The obvious counterpart is never checked: once `assignDriver` has run, the sender should no longer be able to cancel. The drivers-signature test assigns a driver and asserts the delivery card is visible, and the comment there says so. So the two states the comments describe are a waiting cargo without a driver, which offers cancel, and one with a driver, which offers the delivery card. I add a test that assigns a driver and asserts the cancel layout is not shown. I add another that opens a waiting cargo without a driver and asserts neither signature card, deliver-driver or confirm-deliver, is shown.

For "not shown" I deliberately compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `View.GONE`. The screen probably hides these layouts with GONE, but INVISIBLE would be just as correct from the user's side, and the tests should not depend on that layout choice. A small `assertNotShown(View)` helper keeps this readable at each place, and it needs `assertNotEquals` imported from `org.junit.Assert`, which the file already uses for its other assertions.

The two signature tests can be sharpened the same way without any new setup. In the drivers-signature test the signed-in user is the sender, so the confirm-delivery card, which belongs to the receiver, must not be shown next to the deliver-driver card. In the receivers-signature test the user signs in with `bar.destination.phoneNumber`, and the comment there says the confirm-delivery card must be visible for that user. I add that the same user sees neither the deliver-driver card nor the cancel option; the cargo has a driver and status 3, so cancelling would be wrong on two counts. These are extra assertions on screens the tests already build, and no existing check loses strength.

The failure test ends with `bar.origin.driverSignature` still null after the 500. That is the right result, but it says nothing about recovery. A screen that disabled or hid the delivery card after a failed upload, or one whose signature dialog could not be opened a second time, would strand the user, and the current test would never notice. I add a separate test that repeats the failing upload inside `whileFailing`. After the block it checks that the origin holds no signature and that the delivery card is still visible. Then it signs and saves again and waits until `bar.origin.driverSignature` is set, with the destination still empty and the signing dialog closed. I keep this separate from the existing failure test so each name says exactly what it proves. The original test stays as it is apart from the path it fails.

Both failure tests now fail the same endpoint path, so I pull `"/api/v1/VanetBarReserve/SendSignature"` into a private static constant. I am not changing the path. It is the one the server stub already answers for the signature upload, and the value stays character for character. The only aim is that two tests cannot drift apart on a typo.

There is a pattern repeated twice now: click a view, idle the main looper, take `ShadowDialog.getLatestDialog()`, assert it is showing. The cancel test does it inline, `signAndSave` does it inline, and the declined-cancel test would need it twice. I fold it into one `dialogFrom(View)` helper and move the existing comment about `getLatestDialog` returning the dialog the click showed into that helper, where it stays true. `signAndSave` keeps its signature and return value, so every call site behaves as before. `storedBar` is untouched, which matters because another test class builds its cargo through `DetailCargoVanetTest.storedBar(server, user)` and expects exactly the bar it returns today.

One edge case concerns the retry test. When the first upload fails, the signing dialog from that attempt may still be showing. Clicking the card again and taking the latest dialog then gives the newly opened one, because `getLatestDialog` returns the most recent dialog, not the first showing one. So the second `signAndSave` draws on the fresh pad and presses its Save. The final `assertFalse(signing.isShowing())` refers to that second dialog, which the successful upload is expected to close, as in the drivers-signature test.

To make the difference concrete, take a cargo stored by `storedBar` with a driver assigned. Today no test reads the visibility of `cargo_detail_vanet_cancel_layout` in that state, so a screen that still showed cancel would pass everything. With the new lines, that visibility must not equal `View.VISIBLE`, and a screen that leaves cancel on offer fails. Take a second example: the signature endpoint answers 500 once and then normally. Today the suite stops after seeing `bar.origin.driverSignature` as null. With the new lines, the second save must leave `bar.origin.driverSignature` non-null while `bar.destination.driverSignature` stays null.

The file's header comment and the class javadoc both list what the tests cover: cancelling, the origin signature with the reload, the destination signature, and the failing upload. With the new cases both would be incomplete, so I extend them to mention backing out of the cancel confirmation, the options each side is offered, and signing again after the server failed. The existing sentences stay as they are otherwise.

Everything new is built only from calls the file already makes: `server.vanet.assignDriver`, `TestServer.signIn`, `whileFailing`, `waitFor`, the shadow dialog and toast helpers, and the layout ids already referenced. On the platform side it uses `Dialog.cancel()` and `Activity.isFinishing()`. No server behaviour or stored format is touched, and no existing assertion is loosened. The one structural change to existing tests, routing through `dialogFrom`, performs the same click, idle and showing-check as the inline code it replaces.

@@ -2,15 +2,19 @@
  * Tests DetailCargoVanetActivity on cargo that storedBar places on the server, passing the app's
  * own submit model, serialized with Gson, to the server's submit code. Each test signs in a fresh
  * user and stores a cargo. It may then assign a driver or change the status, and it opens the
- * detail and waits until the product is shown. Cancelling goes through a confirm dialog. Signing
- * opens a dialog with a signature pad, draws one stroke with synthetic touch events and saves; the
- * test then checks which end of the cargo received the signature on the server. One test makes the
- * signature endpoint answer 500 and expects the server-error toast and no stored signature.
+ * detail and waits until the product is shown. Cancelling goes through a confirm dialog; backing
+ * out of that dialog must leave the cargo waiting, and the cancel option must be gone once a
+ * driver is assigned. Signing opens a dialog with a signature pad, draws one stroke with synthetic
+ * touch events and saves; the test then checks which end of the cargo received the signature on
+ * the server, and that each side is offered only its own signature card. One test makes the
+ * signature endpoint answer 500 and expects the server-error toast and no stored signature;
+ * another signs again once the endpoint answers normally and expects the upload to go through.
  */
 package ir.milanix.vanetbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,9 @@
 import stubserver.VanetEndpoints;
 
 /**
- * A pickup cargo's detail screen: cancelling a waiting cargo; the driver's signature at the origin, then the reload;
- * the receiver's signature at the destination.
+ * A pickup cargo's detail screen: cancelling a waiting cargo, or backing out of cancelling it; which options and cards
+ * each side is offered; the driver's signature at the origin, then the reload; the receiver's signature at the
+ * destination; signing again after the server failed the first upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCargoVanetTest {
@@ -60,6 +65,9 @@
     private StubServer server;
     private StubServer.User user;
 
+    /** The endpoint the signature dialog uploads to. */
+    private static final String SEND_SIGNATURE = "/api/v1/VanetBarReserve/SendSignature";
+
     @Before
     public void signedIn() {
         server = TestServer.get();
@@ -73,12 +81,7 @@
         View cancel = detail.findViewById(R.id.cargo_detail_vanet_cancel_layout);
         // The cancel option must be visible for a waiting cargo that has no driver.
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        idle();
-        // After the looper has run, getLatestDialog returns the confirm dialog that the click
-        // showed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = dialogFrom(cancel);
         confirm.findViewById(R.id.view_dialog_msg_ok_btn).performClick();
         TestServer.waitFor(detail::isFinishing);
         // The screen finishing is not enough on its own: the stored cargo's status must also have
@@ -87,6 +90,44 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTheCargoWaitingAndTheScreenOpen() {
+        VanetEndpoints.Bar bar = storedBar(server, user);
+        DetailCargoVanetActivity detail = open(bar);
+        int waiting = bar.status;
+        View cancel = detail.findViewById(R.id.cargo_detail_vanet_cancel_layout);
+        Dialog confirm = dialogFrom(cancel);
+        // Backing out, as the back key does, must neither send the cancel nor close the screen.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(waiting, bar.status);
+        // The option stays on offer and still works when the user confirms the second time.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        dialogFrom(cancel).findViewById(R.id.view_dialog_msg_ok_btn).performClick();
+        TestServer.waitFor(detail::isFinishing);
+        assertEquals(4, bar.status);
+    }
+
+    @Test
+    public void waitingCargoWithoutDriverOffersNoSignature() {
+        VanetEndpoints.Bar bar = storedBar(server, user);
+        DetailCargoVanetActivity detail = open(bar);
+        // Nobody can hand over or receive a cargo that no driver has taken yet.
+        assertNotShown(detail.findViewById(R.id.cargo_detail_vanet_deliverdriver_layout));
+        assertNotShown(detail.findViewById(R.id.cargo_detail_vanet_confirmdeliver_layout));
+    }
+
+    @Test
+    public void cargoWithDriverCanNoLongerBeCancelled() {
+        VanetEndpoints.Bar bar = storedBar(server, user);
+        server.vanet.assignDriver(bar.id, "Ali", "09351112233", 35.71, 51.41);
+        DetailCargoVanetActivity detail = open(bar);
+        // Cancelling is only offered while the cargo waits without a driver.
+        assertNotShown(detail.findViewById(R.id.cargo_detail_vanet_cancel_layout));
+    }
+
+    @Test
     public void driversSignatureIsUploadedForTheOrigin() {
         VanetEndpoints.Bar bar = storedBar(server, user);
         // With a driver assigned, the driver-delivery card is expected to be visible.
@@ -94,6 +135,8 @@
         DetailCargoVanetActivity detail = open(bar);
         View deliver = detail.findViewById(R.id.cargo_detail_vanet_deliverdriver_layout);
         assertEquals(View.VISIBLE, deliver.getVisibility());
+        // The sender hands over at the origin; confirming delivery belongs to the receiver.
+        assertNotShown(detail.findViewById(R.id.cargo_detail_vanet_confirmdeliver_layout));
         TextView driverPhone = detail.findViewById(R.id.cargo_detail_vanet_car_name_txt);
         assertEquals("09351112233", driverPhone.getText().toString());
         driverPhone.setText(""); // filled again by the reload that follows the upload
@@ -117,6 +160,9 @@
         DetailCargoVanetActivity detail = open(bar);
         View confirm = detail.findViewById(R.id.cargo_detail_vanet_confirmdeliver_layout);
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        // The receiver neither hands the cargo to the driver nor cancels it.
+        assertNotShown(detail.findViewById(R.id.cargo_detail_vanet_deliverdriver_layout));
+        assertNotShown(detail.findViewById(R.id.cargo_detail_vanet_cancel_layout));
         Dialog signing = signAndSave(confirm);
         TestServer.waitFor(() -> bar.destination.driverSignature != null);
         assertFalse(signing.isShowing());
@@ -130,13 +176,33 @@
         DetailCargoVanetActivity detail = open(bar);
         // whileFailing limits the failure to the signature path and removes it afterwards, even if
         // the steps throw.
-        TestServer.whileFailing("/api/v1/VanetBarReserve/SendSignature", 500, () -> {
+        TestServer.whileFailing(SEND_SIGNATURE, 500, () -> {
             signAndSave(detail.findViewById(R.id.cargo_detail_vanet_deliverdriver_layout));
             String message = context.getString(R.string.server_error);
             TestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         });
         // After the failed upload the origin holds no signature.
         assertEquals(null, bar.origin.driverSignature);
+    }
+
+    @Test
+    public void signatureCanBeSentAgainAfterTheServerFails() {
+        VanetEndpoints.Bar bar = storedBar(server, user);
+        server.vanet.assignDriver(bar.id, "Ali", "09351112233", 35.71, 51.41);
+        DetailCargoVanetActivity detail = open(bar);
+        View deliver = detail.findViewById(R.id.cargo_detail_vanet_deliverdriver_layout);
+        String message = context.getString(R.string.server_error);
+        TestServer.whileFailing(SEND_SIGNATURE, 500, () -> {
+            signAndSave(deliver);
+            TestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(null, bar.origin.driverSignature);
+        // The card stays on offer, so the user can sign again once the server answers normally.
+        assertEquals(View.VISIBLE, deliver.getVisibility());
+        Dialog signing = signAndSave(deliver);
+        TestServer.waitFor(() -> bar.origin.driverSignature != null);
+        assertFalse(signing.isShowing());
+        assertEquals(null, bar.destination.driverSignature);
     }
 
     /** A waiting cargo of the user, stored through the submit endpoint's own code from the app's request model. */
@@ -183,10 +249,7 @@
 
     /** Opens the signature dialog from its card, draws a stroke and presses Save; gives the dialog. */
     private static Dialog signAndSave(View card) {
-        card.performClick();
-        idle();
-        Dialog signing = ShadowDialog.getLatestDialog();
-        assertTrue(signing.isShowing());
+        Dialog signing = dialogFrom(card);
         View pad = signing.findViewById(R.id.signature_view);
         // A down event and an up event at two points make one stroke, so the pad is not empty when
         // Save is pressed.
@@ -205,6 +268,21 @@
         event.recycle();
     }
 
+    /** Clicks a card or option and gives the dialog that the click showed. */
+    private static Dialog dialogFrom(View trigger) {
+        trigger.performClick();
+        idle();
+        // After the looper has run, getLatestDialog returns the dialog that the click showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Hidden in either way the layout may hide it, gone or invisible. */
+    private static void assertNotShown(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
